The byte-writing code in the protobuf writer is more roundabout than it needs to be. Every single byte is wrapped in a fresh one-element array. Each write sits inside a try/catch that turns an IOException into a RuntimeException, although the in-memory buffer never throws one. Zero needs its own special case ahead of the varint loop. This makes a small, central routine harder to read and to check against the wire format. The code should write bytes plainly and handle zero naturally. The bytes produced for every input must stay exactly the same, because they are sent to a server.

The varint writer works like this now. If the value is zero, it first writes one 0x00 byte, wrapped in a new byte array. Then it runs a while loop that exits at once for zero. For any other value, it takes the low seven bits into a byte, shifts the value right by seven with an unsigned shift, and sets 0x80 if anything remains. It writes that byte, again as a one-element array. All of this sits inside a try that catches IOException and rethrows it as RuntimeException. The bytes field writer uses the same wrapping around its call to buffer.write(value).

The only reason for the try/catch is which write overload is called. The methods taking a single byte[] come from OutputStream and declare IOException. ByteArrayOutputStream also has write(int) and write(byte[], int, int), which do not declare it and cannot fail, because they only grow an internal array. So the catch blocks are dead code. They also hide the fact that these writes are infallible. Each `new byte[] { b }` allocates an array just to pass one byte. The write(int) overload exists for exactly this and keeps only the low eight bits, which is what we want.

The special case for zero comes from the loop shape. A while loop checks first, so a value that starts at zero emits nothing, and a separate branch has to patch that up. The comment above that branch says as much. A varint always has at least one byte, so a do-while fits the format directly. The body runs once, and the check after each byte decides whether another follows. The continuation bit is set under the same condition as the loop test, so the two cannot drift apart. Zero is no longer a separate path: the body emits 0x00 and the loop stops.

I also considered keeping the while loop and only switching to write(int). That would still leave the zero branch and its comment, and only half the awkwardness would be gone. The do-while is the usual form for this encoding and is shorter. I will keep `b` as an int, not a byte, so `b |= 0x80` needs no cast. Once the value passes through write(int), the resulting bits are the same as with the byte version.

Here are two examples. For 300, the current code takes 300 & 0x7F = 44 (0x2C), shifts to 2, sets the high bit, and writes 0xAC. Then it takes 2, shifts to 0, and writes 0x02. The do-while does the same: first pass 0x2C | 0x80 = 0xAC with value now 2, second pass 0x02 with value now 0, then it exits. For 0, the current code writes 0x00 from the special branch and skips the loop. The new code enters the body once with b = 0 and the value still 0, sets no continuation bit, writes 0x00 and exits. Both give one byte, 0x00.

Negative values need care, because field values are long. The unsigned shift means a value such as -1 reaches zero after ten shifts (64 bits in groups of seven). The first nine bytes are 0xFF and the last is 0x01, which is the standard ten-byte form. The do-while uses the same shift and the same test, so the result is the same. The existing comment about the unsigned shift is still true. I will move it above the loop and add a sentence explaining that the do-while covers zero, since the old comment about the explicit 0x00 byte would no longer be correct.

In the bytes field writer, buffer.write(value) becomes buffer.write(value, 0, value.length), and the try/catch goes away. A null array already fails at value.length on the line before, so that case stays the same. An empty array still writes a zero length followed by no payload. After both changes, IOException is no longer used anywhere in the class, so its import should go too. Otherwise the unused import would suggest the class still deals with I/O failures.

Callers see no difference. The public methods keep their names and signatures. The RuntimeException that could come from IOException could never actually be thrown, so no caller can depend on it. The output of toByteArray and encode is identical byte for byte, which matters because these buffers probably end up in URL parameters that a server decodes. The tag writer, the string field writer and the encoder are not touched.

A test should pin down the exact bytes for varints 0, 1, 127, 128, 300, Long.MAX_VALUE and -1. It should check the single 0x00 for zero, the two-byte 0x80 0x01 for 128, and the ten-byte form for -1. A bytes field test with an empty array and a short array should confirm the tag, the length prefix and the payload order. A string field with multi-byte UTF-8 text should show that the length counts bytes, not characters.

@@ -8,7 +8,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -27,27 +26,17 @@
     }
 
     public final void writeVarint(long value) {
-        try {
-            // The loop below writes nothing for zero, so zero needs this explicit single 0x00
-            // byte.
-            if (value == 0L) {
-                buffer.write(new byte[] { 0 });
+        // Emits 7 bits per byte, low bits first, and sets the high bit while more remain;
+        // 300 becomes 0xAC 0x02. The unsigned shift lets negative values end after ten
+        // bytes. The do-while always writes at least one byte, so zero becomes a single 0x00.
+        do {
+            int b = (int) (value & 0x7F);
+            value >>>= 7;
+            if (value != 0L) {
+                b |= 0x80;
             }
-
-            while (value != 0L) {
-                byte b = (byte) (value & 0x7F);
-                // Emits 7 bits per byte, low bits first, and sets the high bit while more remain;
-                // 300 becomes 0xAC 0x02. The unsigned shift lets negative values end after ten
-                // bytes.
-                value >>>= 7;
-                if (value != 0L) {
-                    b |= (byte)0x80;
-                }
-                buffer.write(new byte[] { b });
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            buffer.write(b);
+        } while (value != 0L);
     }
 
     public void writeStringField(int fieldNumber, String value) {
@@ -58,12 +47,7 @@
         writeTag(fieldNumber, (byte) 2);
         // Wire type 2 is length-delimited: the byte count comes before the raw bytes.
         writeVarint(value.length);
-
-        try {
-            buffer.write(value);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        buffer.write(value, 0, value.length);
     }
 
     public byte[] toByteArray() {
